When a selection sheet's result bundle lacks the expected entry, or holds something other than the expected list or map there, the handler treats it as an empty selection. The user's auction, location, VAT or brand filter is then wiped, although the result said nothing about it.

Such a result should leave the current selection alone and should not trigger a filter state update. A result that really clears the selection, meaning an empty list or map or an entry explicitly stored as null, must keep clearing it. This should hold for every kind of sheet.

Each branch of the handler reads one entry from the result bundle and checks it for null. Kind 0 reads a string list under "updateAuctionList", kinds 1 and 2 read one under "checkboxSelectedList", and the remaining branch reads a SelectionItemMap under "galmeLorSelectedList". When the read gives null, the branch substitutes EmptyList.INSTANCE or EmptyMap.INSTANCE and carries on as if the user had chosen nothing. The header comment says so openly: a missing entry replaces the previous selection.

The cause is that null from the bundle stands for three different situations. The key may be absent, the key may be present with a null value, or the key may hold a value of another type; in that last case Bundle's getStringArrayList logs a warning and returns null rather than throwing. Only the second can sensibly be read as a cleared selection. The other two carry no information about what the user picked, yet today they erase it just the same.

The failure is also quiet. The handler still returns Unit, and the filter simply loses its values. A mismatch between a sheet and its handler makes this concrete: if a handler of kind 1 receives a bundle that only carries "updateAuctionList", it finds nothing under "checkboxSelectedList" and empties the location list, which that result never mentioned. The fragment registers kinds 0 to 3, so all four branches are in real use and all four need the same rule.

The simplest fix would be to return early whenever the read gives null. I don't want that, because it also changes the explicit null case. A sheet may well signal a cleared selection by storing null under its key, and Bundle keeps such a key, so the two cases can be told apart. Testing containsKey alone is not quite enough either: a key holding a value of the wrong type is present, and it would still fall through to the empty list.

So the question to ask after a null read is whether the key is present and its raw value is null. I put that in a small helper, holdsNull, which combines containsKey with a null check on get. A second helper, readStringList, serves the three string branches: it returns the list when there is one, an empty list when holdsNull is true, and null otherwise. The branch then has a single meaning for null, namely that nothing usable was sent, and returns Unit at that point. The map branch keeps its own read and asks holdsNull directly before falling back to the empty map.

Take a current auction list of "A" and "B" and an empty bundle delivered to kind 0. Under the present lines getStringArrayList gives null, the list becomes EmptyList.INSTANCE, and setAuctionList receives it, so both choices are gone. With the new rule readStringList finds no list, holdsNull is false because the key is absent, and the branch returns before it reaches the view model. "A" and "B" stay. If the bundle instead stores the plain string "A" under that key, the result today is again an empty list, and afterwards the selection again survives.

Now take the same selection with "updateAuctionList" stored as null. Today that clears the auction list. Afterwards containsKey is true and get returns null, so readStringList returns EmptyList.INSTANCE and the list is still cleared. An empty but real ArrayList is not null at all, so it passes straight through to the setter and clears the selection as well.

Returning early also means updateFilterState is not called for an unusable result. I think that is right, since the filter package has not changed and there is nothing new to derive from it. It is the one further difference a caller could notice, and it has to be checked that no screen relies on that call as a general refresh after a sheet closes. It is likewise worth checking that no sheet omits its key when the user deselects everything; such a sheet would have to send an empty list or a null entry instead.

For the brand map the read goes through ViewListenerBinder.getParcelable, which probably returns null for an absent key and for a value of another class. Should it throw on a wrong type, that exception surfaces just as it does now, because the call itself stays where it is and I add no catch around it. The header comment does become false, so it has to describe the distinction between a null entry and an absent or mistyped one.

Tests should start from a non-empty selection for each kind from 0 to 3 and cover an absent key, a null entry, an empty collection and a filled one. The first must leave the selection intact and skip updateFilterState; the others must replace it. For the string kinds I would add a value of the wrong type, and for kinds 1 and 2 a check that only the matching list is touched, because they share a key.

@@ -2,9 +2,11 @@
  * Handles a selection sheet's result bundle, picked by kind, and ignores the request key. Kind 0
  * reads the string list under "updateAuctionList" into the auction list. Kinds 1 and 2 read
  * "checkboxSelectedList" into the location and VAT lists. Any other kind reads a SelectionItemMap
- * under "galmeLorSelectedList" into the brand list. A missing entry becomes an empty list or map,
- * which replaces the previous selection. Each branch then calls updateFilterState with both flags
- * false and returns Unit.
+ * under "galmeLorSelectedList" into the brand list. An entry that is present but null becomes an
+ * empty list or map, which clears the previous selection. An entry that is absent, or that reads
+ * as null because it holds another type, says nothing about the selection: the filters stay as
+ * they are and updateFilterState is not called. Otherwise each branch calls updateFilterState with
+ * both flags false. Every branch returns Unit.
  */
 package zennevan;
 
@@ -35,6 +37,27 @@
         fragment = zenneVanFragment;
     }
 
+    /*
+     * Reads the string list under the key. A null entry gives an empty list, which clears the
+     * selection. Returns null when the bundle has no readable list there, so that the caller can
+     * leave the selection alone.
+     */
+    private static List readStringList(Bundle bundle, String key) {
+        List list = bundle.getStringArrayList(key);
+        if (list == null && holdsNull(bundle, key)) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /*
+     * Tells an entry stored as null from one that is absent or holds a value of another type. The
+     * typed getters of Bundle return null for all three.
+     */
+    private static boolean holdsNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.get(key) == null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int i = kind;
@@ -47,9 +70,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                List stringArrayList = bundle.getStringArrayList("updateAuctionList");
+                List stringArrayList = readStringList(bundle, "updateAuctionList");
                 if (stringArrayList == null) {
-                    stringArrayList = EmptyList.INSTANCE;
+                    // Nothing usable was sent, so the current auction list stays.
+                    return Unit.INSTANCE;
                 }
                 ZenneVanViewModel zenneVanViewModel = (ZenneVanViewModel) zenneVanFragment.getViewModel();
                 zenneVanViewModel.getFilterPackage().setAuctionList(stringArrayList);
@@ -58,9 +82,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                List stringArrayList2 = bundle.getStringArrayList("checkboxSelectedList");
+                List stringArrayList2 = readStringList(bundle, "checkboxSelectedList");
                 if (stringArrayList2 == null) {
-                    stringArrayList2 = EmptyList.INSTANCE;
+                    // Nothing usable was sent, so the current location list stays.
+                    return Unit.INSTANCE;
                 }
                 ZenneVanViewModel zenneVanViewModel2 = (ZenneVanViewModel) zenneVanFragment.getViewModel();
                 zenneVanViewModel2.getFilterPackage().setLocationList(stringArrayList2);
@@ -69,9 +94,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                List stringArrayList3 = bundle.getStringArrayList("checkboxSelectedList");
+                List stringArrayList3 = readStringList(bundle, "checkboxSelectedList");
                 if (stringArrayList3 == null) {
-                    stringArrayList3 = EmptyList.INSTANCE;
+                    // Nothing usable was sent, so the current VAT list stays.
+                    return Unit.INSTANCE;
                 }
                 ZenneVanViewModel zenneVanViewModel3 = (ZenneVanViewModel) zenneVanFragment.getViewModel();
                 zenneVanViewModel3.getFilterPackage().setVatList(stringArrayList3);
@@ -84,6 +110,10 @@
                 // selections.
                 Map map = (Map) ViewListenerBinder.getParcelable(bundle, "galmeLorSelectedList", SelectionItemMap.class);
                 if (map == null) {
+                    if (!holdsNull(bundle, "galmeLorSelectedList")) {
+                        // Nothing usable was sent, so the current brand list stays.
+                        return Unit.INSTANCE;
+                    }
                     map = EmptyMap.INSTANCE;
                 }
                 ZenneVanViewModel zenneVanViewModel4 = (ZenneVanViewModel) zenneVanFragment.getViewModel();
